When XSL code typed between an opening and a closing xdofo:xslcode marker is put into the FO tree, what gets replaced is often wrong. If both markers share a block, every later block goes too. If a table or nested block lies between them, the call fails with the tree half changed. Exactly the stretch from the opening marker's block through the closing marker's block should be replaced, whatever it holds. A closing marker that precedes the opening one should not count. A missing opening marker or an unreachable closing one should be refused clearly, with the tree untouched.

handleXslCode finds the two markers, takes the grandparent of each as the start and end block, and then works out what to throw away by asking the root for every fo:block in document order. From the start block on, each one goes into blocksToRemove until the end block turns up. Afterwards every entry is removed from parentContext, which is the start block's parent.

The mismatch is between the two halves of that. The collecting half sees descendants at any depth, while the removing half only works for direct children of one container. The two agree only when the marked stretch is a flat run of sibling blocks, which is the simplest case and not the only one a template can contain.

The first concrete failure is a short snippet with both markers in the same block. Say the container holds B1, B2 and B3, and both markers sit in B1. The scan tests for the start block first, so B1 takes that branch and the end branch is never reached. B2 and B3 are then collected through startToRetrieve. With the code being one xsl:if, the container ends up as just xsl:if, and two unrelated paragraphs are gone without any error.

The second failure is a table in the middle. Take a container with B1 (opening), a fo:table whose cell holds block C, B2 (closing) and B3. The scan collects B1, C and B2. The xsl:if is already in front of B1 by then, B1 is removed, and removing C fails because its parent is the cell. The caller gets a DOM exception and a container holding xsl:if, the table, B2 and B3. A block nested inside the start block fails the same way.

The run should therefore be defined in terms of the container's own children: from the start block through the child that holds the closing marker. With that rule the first example gives xsl:if, B2, B3, and the second gives xsl:if, B3. Nested content needs no separate treatment, because it leaves with the child that contains it.

I considered keeping the block scan and skipping any block whose parent is not the container. That stops the exception, but it leaves the table in place between the inserted code and B3, so half of what the author marked survives. Removing each collected block from its own parent is no better, since it would leave an empty table cell behind. Walking siblings is both simpler and closer to what the markers mean.

Two small helpers carry this. removeNodes deletes an inclusive run of children of one node, with a null end meaning the last child. findChildHolding climbs from a node until its parent is the given ancestor, and returns null if that never happens. When the closing block is itself a child of the container the climb stops at once, so the flat case still removes the same blocks. A closing block inside the start block resolves to the start block.

One consequence is intended and worth stating: siblings that are not fo:block and contain none, including text nodes, are left behind today and will go with the rest. The other is that if the closing marker sits inside a list, the whole list goes, even items after it. Whole children are already the unit today, since the start and end blocks are removed entire, and cutting a list in two would risk leaving incomplete list items.

Without a closing marker, today's scan takes every block to the end of the root, and that works when they are all siblings. I keep that reading within the container: the run goes to its last child. Blocks outside the container are no longer considered, where today they make the removal fail.

Order of markers matters too. The loop remembers the last opening and last closing marker independently, so a stray closing marker ahead of the opening one becomes the end block. The scan then meets it first and stops, removing that earlier block and leaving the start block standing. Resetting endBlock whenever an opening marker is met means only a closing marker after it can count, and a lone early one is treated as if the closing marker were missing. It also guarantees that the run never ends before it starts, which removeNodes depends on.

The remaining bad case is a closing marker outside the container, for instance in a neighbouring cell. I thought about widening the container to a common ancestor, but that could replace whole cells or rows because of a misplaced marker. This case always fails today during removal, so refusing it takes nothing away. An IllegalArgumentException also matches what the method already throws for code that does not parse.

For the refusal to be worth anything, it has to come before the tree changes. At present each parsed element is inserted inside the parsing loop, ahead of any check. I will collect them in newElements instead, then check the markers, then insert, then remove. Bad code is still reported first and with the same message, and still only elements from the code are placed, in their order.

A missing opening marker needs care. Today insertBefore hits a null container inside the try, which surfaces as an IllegalArgumentException with no useful message. If the code holds no elements, that statement is never reached. The table code passes in whatever string it has collected, which may probably be empty, so I only throw when there is something to place and otherwise return quietly. That also spares an orphan closing marker with empty code the null pointer it ends in now.

Tests should pin down the two examples above by the container's exact children afterwards, plus a flat three-block run to show the ordinary result holds. Beyond those I want a closing marker nested in a list, one missing altogether, one ahead of the opening marker, and one outside the container, where the tree must compare equal to its state before the call. A case with an orphan closing marker should cover both empty code and code with an element. It still has to be checked that markers always sit two levels below a real block, because the start block is now removed whatever its element name is.

@@ -5,8 +5,9 @@
  * other. cloneParentAndContext and seperateContextAt split the current parent and context so that
  * later content lands in fresh copies. The static helpers do the DOM work: moving runs of
  * siblings, splitting a node's children at a marker, unwrapping nested fo:block elements, walking
- * up to a named ancestor and moving attributes; handleXslCode replaces the blocks between two
- * xdofo:xslcode markers with parsed XSL elements.
+ * up to a named ancestor and moving attributes; handleXslCode replaces everything from the block
+ * of an opening xdofo:xslcode marker through the block of its closing marker with parsed XSL
+ * elements.
  */
 package oracle.xdo.template.rtf;
 
@@ -252,6 +253,27 @@
     return p;
   }
 
+  /**
+   * Removes the inclusive run start..end of from's children, whatever kind of node they are and
+   * whatever they contain. A null end means the last child. Both nodes must be children of from,
+   * and end must not come before start. Example: for children A B C D with start B and end C, A
+   * and D are left.
+   */
+  protected final static void removeNodes( Node from, Node start, Node end )
+  {
+    Node last = (end != null)?end:from.getLastChild();
+    Node current = start;
+
+    while (current != null)
+    {
+      // next is read before current is detached, because a detached node has no siblings.
+      Node next = (current != last)?current.getNextSibling():null;
+
+      from.removeChild(current);
+      current = next;
+    }
+  }
+
   public static final float parseAttributePointValue( Element e,
                                                       String attributeName )
   {
@@ -523,6 +545,27 @@
       if ("xsl:for-each".equals(current.getTagName())) return false;
     }
     return true;
+  }
+
+  /**
+   * Finds the child of ancestor that is n itself or has n somewhere below it.
+   * for example,
+   *   <fo:table-cell>
+   *     <fo:list-block>
+   *       <fo:block />
+   *     </fo:list-block>
+   *   </fo:table-cell>
+   * findChildHolding(fo:table-cell, fo:block) is fo:list-block.
+   * @return the child, or null when n is not below ancestor.
+   */
+  protected final static Node findChildHolding( Node ancestor, Node n )
+  {
+    Node current = n;
+    while (current != null && current.getParentNode() != ancestor)
+    {
+      current = current.getParentNode();
+    }
+    return current;
   }
 
   public final static Element findContext( Element e, String name )
@@ -748,14 +791,17 @@
     Element endBlock = null;
     NodeList list = null;
     String xslcodeString = xslcode;
-    boolean startToRetrieve = false;
-    boolean start = false;
-    Vector blocksToRemove = new Vector(1);
+    Node lastNode = null; //child of the container that ends the run; null is its last child
+    Vector newElements = new Vector(1);
     Element rootContext = foc.getRootNode();
     Element parentContext = null;
-    // A marker whose xdofo:ctx is 14 makes its grandparent the start block and that block's parent
-    // the container; a marker whose value is 4 sets the end block. Later markers overwrite earlier
-    // ones, and a ctx value that is not an integer makes parseInt throw NumberFormatException.
+    // A marker whose xdofo:ctx is 14 opens the code: its grandparent is the start block and that
+    // block's parent the container. A marker whose value is 4 closes it: its grandparent is the
+    // end block. The run to replace is made of the container's own children, from the start block
+    // through the child that is or holds the end block, so tables, lists and nested blocks in
+    // between go as a whole. Without an end block the run goes on to the container's last child.
+    // Markers come in document order and later ones overwrite earlier ones. A ctx value that is
+    // not an integer makes parseInt throw NumberFormatException.
     list = rootContext.getElementsByTagName("xdofo:xslcode");
     if (list != null && list.getLength() > 0){
       for (int i = 0; i<list.getLength(); i++){
@@ -765,31 +811,16 @@
           if (value == 14){ 
             startBlock = (Element)elem.getParentNode().getParentNode();
             parentContext = (Element)startBlock.getParentNode();
+            // A closing marker met before this opening one cannot end its run.
+            endBlock = null;
             
           }else if (value == 4) { 
             endBlock = (Element)elem.getParentNode().getParentNode();
           }
         }
       }
-      if (xslcode != null) {
-        xslcodeString = xslcode;
-      }
-      StringBuffer tagStringBuffer = new StringBuffer();
-      // Collects the start block, every fo:block after it in document order, and the end block;
-      // setting i to the list length ends the scan at the end block.
-      list = rootContext.getElementsByTagName("fo:block");
-      for(int i=0; i < list.getLength(); i++){
-        Element currentBlock = (Element)list.item(i);
-        if (currentBlock.equals(startBlock)){
-          startToRetrieve = true;
-          blocksToRemove.add(currentBlock);
-        } else if (currentBlock.equals(endBlock)){
-          i = list.getLength();
-          blocksToRemove.add(currentBlock);
-        } else if (startToRetrieve){
-          blocksToRemove.add(currentBlock);
-        }
-      }
+      // The code is parsed in full and the markers are checked before the tree is changed, so a
+      // call that fails on either leaves the tree as it was.
       String ns = FO_NAMESPACE+XSL_NAMESPACE+SVG_NAMESPACE+XDOFO_NAMESPACE+
       XDOXLIFF_NAMESPACE+XLINK_NAMESPACE+ORAXDK_NAMESPACE+
           ">";
@@ -811,26 +842,47 @@
             xslcodeElem = (Element)focDoc.adoptNode(xslcodeElem);
             
             NodeList l1 = xslcodeElem.getChildNodes();
-            // Only element children are inserted, each placed before the start block, so their
-            // order is kept and text between them is dropped.
+            // Only element children are collected, in their order; text between them is dropped.
+            // They stay out of the tree until the run they replace is known.
             for (int j =0;j<l1.getLength();j++){
               Node temp = l1.item(j).cloneNode(true);
               temp = focDoc.adoptNode(temp);
               if (temp instanceof Element ){
-                parentContext.insertBefore(temp,startBlock);
+                newElements.add(temp);
               }
             }           
           }catch(Exception eee){
             // Any parse or DOM failure is rethrown as IllegalArgumentException with the same
-            // message, before any block is removed.
+            // message, before the tree is changed.
             throw new IllegalArgumentException(eee.getMessage(), eee);
           }
-          // Each collected block must be a direct child of the container, since DOM removeChild
-          // fails for a node with another parent.
-          for (int i =0; i<blocksToRemove.size();i++){
-            Element currentBlock = (Element)blocksToRemove.elementAt(i);
-            parentContext.removeChild(currentBlock);
+          // Without an opening marker there is no place for the elements. That is an error only
+          // when the code holds some; otherwise there is nothing to do.
+          if (parentContext == null){
+            if (newElements.size() > 0){
+              throw new IllegalArgumentException(
+                "xdofo:xslcode: no opening marker found inside a container");
+            }
+            return;
           }
+
+          // The end block may lie deeper than the start block, for example in a list; the run
+          // then ends with the container's child around it. An end block outside the container
+          // is refused, because replacing up to it would tear other containers apart.
+          if (endBlock != null){
+            lastNode = findChildHolding(parentContext, endBlock);
+            if (lastNode == null){
+              throw new IllegalArgumentException(
+                "xdofo:xslcode: closing marker is outside the container of the opening marker");
+            }
+          }
+
+          // Each element goes right before the start block, which keeps their order; after that
+          // the start block and the rest of the run can go.
+          for (int i =0; i<newElements.size();i++){
+            parentContext.insertBefore((Element)newElements.elementAt(i),startBlock);
+          }
+          removeNodes(parentContext, startBlock, lastNode);
     }
 
   }
